The tab-label lambda is hard to follow. Its invoke method holds both drawing paths inline inside one switch: the tappable-label recomposition and the plain text label. The text path packs the "Off" substitution and the weight choice into a single long Text call. Both constructors also repeat the same three field assignments, differing only in the variant number. I want each variant's drawing to read on its own and the field setup to live in one place. What gets drawn, and for which inputs, must stay exactly the same.

Today invoke switches on variant. Each case casts obj to a Composer itself and does all its work inline, and each ends with its own return of kotlin.Unit.INSTANCE. Case 0 checks the boxed changed argument with getClass and calls AboutScreens.TappableLabel with text, selectedTab and updateChangedFlags(1). The default case unboxes obj2 and asks shouldExecute with the low two bits. It then builds the Text call, with the display string and the font weight both computed as ternaries in the argument list of a twenty-two-argument call. Which value ends up in which slot is hard to see. The two public constructors repeat the same three assignments, differing only in the literal 1 or 0.

The cause is that two unrelated jobs live in one method body and one field-setup pattern is written twice. I want invoke to do only the shared cast and the dispatch. Each variant's body moves into a private method named for what it draws. Both public constructors then delegate to one private constructor that takes the variant first. That constructor's parameter order is int, String, String, so it cannot clash with the public one that takes String, String, int. Every caller keeps the signatures it uses today. DropdownMenuLambda builds its label through the two-argument constructor, and that still sets variant 1.

I considered splitting the class into two separate Function2 types, one per variant. That would change which constructor yields which behaviour. It would also break anything that reads the public variant field, so I keep the single class and the field. Inside the text path I pull the shown string and the FontWeight into locals before the Text call. The call then passes plain names in the first and seventh slots. The order of evaluation is kept: the length check on text runs before equals. A null text therefore still fails at the same point, with the same NullPointerException, before any Text is emitted.

The casts keep their meaning. The Composer cast of obj now happens once, before the switch, as it did at the start of each case. Case 0 still forces the Integer cast and getClass on obj2, so a non-Integer still throws ClassCastException and a null still throws. The default case passes (Integer) obj2 into an int parameter, so unboxing is unchanged. The shouldExecute condition and the skipToGroupEnd branch move word for word, and so do their comments. Both branches still return kotlin.Unit.INSTANCE from the single return after the switch.

Two examples. With text "" and selectedTab "" and changed value 1, the mask is 1, so shouldExecute gets true. The shown string is "Off" and the weight is semibold, because "" equals "". That holds both now and after the change. With text "Wi-Fi", selectedTab "Off" and changed value 6, the mask 6 & 3 is 2, so shouldExecute gets false and the composer may skip. If it does execute, the label is "Wi-Fi" in normal weight, since the comparison uses the raw text and not the shown one. The new lines give the same results.

A test should pin both variants. The two-argument constructor should report variant 1 and emit Text with "Off" for an empty text. The selected raw value should get semibold even when it displays as "Off". The three-argument constructor should report variant 0 and forward both strings unchanged to TappableLabel. A null text in variant 1 should still throw. The file header comment and the constructor comment stay accurate, so no other comment needs mending.

@@ -12,37 +12,51 @@
     public final String selectedTab;
 
     public LabelTextLambda(String text, String selectedTab) {
-        this.variant = 1;
+        this(1, text, selectedTab);
+    }
+
+    private LabelTextLambda(int variant, String text, String selectedTab) {
+        this.variant = variant;
         this.text = text;
         this.selectedTab = selectedTab;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AboutScreens.TappableLabel(this.text, this.selectedTab, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                redrawTappableLabel(composer, obj2);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // Only the low two bits count here. A mask of 2 gives false, so the composer may
-                // skip, while 0, 1 or 3 gives true.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A null text fails on the length check. An empty text equal to selectedTab,
-                    // say both "", is shown as "Off" in semibold.
-                    String displayText = this.text;
-                    // An empty value is shown as "Off"; the highlight compares the raw value.
-                    compose.jvm.Material3.Text(displayText.length() == 0 ? "Off" : displayText, null, 0L, null, 0L, null,
-                            displayText.equals(this.selectedTab) ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer2, 0, 0, 262078);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                drawText(composer, (Integer) obj2);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void redrawTappableLabel(androidx.compose.runtime.Composer composer, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        AboutScreens.TappableLabel(this.text, this.selectedTab, composer, changed);
+    }
+
+    private void drawText(androidx.compose.runtime.Composer composer, int intValue) {
+        // Only the low two bits count here. A mask of 2 gives false, so the composer may
+        // skip, while 0, 1 or 3 gives true.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // A null text fails on the length check. An empty text equal to selectedTab,
+            // say both "", is shown as "Off" in semibold.
+            String displayText = this.text;
+            // An empty value is shown as "Off"; the highlight compares the raw value.
+            String shown = displayText.length() == 0 ? "Off" : displayText;
+            androidx.compose.ui.text.font.FontWeight weight = displayText.equals(this.selectedTab)
+                    ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold()
+                    : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+            compose.jvm.Material3.Text(shown, null, 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 262078);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
@@ -51,8 +65,6 @@
      * stored.
      */
     public LabelTextLambda(String text, String selectedTab, int changed) {
-        this.variant = 0;
-        this.text = text;
-        this.selectedTab = selectedTab;
+        this(0, text, selectedTab);
     }
 }
